The drawing "more" popup picks its row (send or share) once, in the constructor, and can never switch it. The public `showSend()` method looks like the way to switch, but it does nothing except return the popup. A caller who chains it still gets whichever row the constructor chose.

The send icon also ignores the ClickListener and opens the contact screen directly. Even so, it stays dead when no listener has been set.

The visible row should be switchable, before or after the popup is shown. The existing method should really show the send row. Tapping send should work with or without a listener.

Right now the popup stores a `showSend` flag from its constructor. In `onCreate` it sets the visibility of two containers, `cl_popup_draw_bottom_send` and `cl_popup_draw_bottom_shared`, from that flag: true shows send and hides shared, and false does the reverse. Nothing reads or writes the flag after that. The constructor's javadoc says the choice is fixed at construction. The public method `showSend()` has an empty body and returns `this`. It reads like a fluent switch to the send row but has no effect, so a caller can believe they switched the mode when they did not.

The two known call sites pass the flag positionally. The drawing fragment passes `false` and the work-image detail fragment passes `true`, and both then chain `setClickListener`. Neither calls `showSend()` today. Giving that method real behaviour therefore changes nothing for them, and it turns a misleading no-op into something usable. I keep its signature and return type so any chaining still compiles.

The second weakness is in `onClick`. The very first statement returns when `mListener` is null, and its own comment admits this swallows the send icon too, even though the send branch never touches the listener. It only dismisses and calls `LastContactActivity.startActivity(mContext.requireActivity())`. A popup used only to offer "send" would need a dummy listener just to make that icon respond, which is backwards. The send action should be checked before the listener guard.

For the row switching, I considered simply assigning the field inside `showSend()`. That alone is only right when the call comes before `onCreate`. After `onCreate` has run, the visibility is already set and a changed field would be ignored. So the actual visibility setting moves into one private helper that both `onCreate` and the public setters call. That keeps a single place that decides which row is shown, and the two paths cannot drift apart.

The helper has one real subtlety. With an AttachPopupView, the implementation layout is put into the popup's container during the popup's own creation, not in the constructor. So before `onCreate`, `findViewById` for the row ids most likely returns null. A caller chaining `showSend(true)` right after the constructor would then crash on `setVisibility` if the helper assumed the views exist. The helper therefore looks up both rows and changes only the ones it finds. Before creation it silently does nothing, and `onCreate` later applies whatever value the field holds by then. After creation it updates the views at once. Both orders end with the same visible row.

On the public surface, `showSend()` becomes shorthand for `showSend(true)`. A new overload `showSend(boolean)` takes the explicit choice, and the parameter name mirrors the field as the constructor already does. Both return `this` for chaining, matching `setClickListener`. I also add an `isShowSend()` getter so code that builds the popup in one place and adjusts it elsewhere can query the current mode. That getter is cheap and stays within the popup's own job.

I could instead have removed the flag from the constructor and exposed only the setter. That would break both existing call sites, which rely on the four-argument constructor, so the constructor stays as is. Its javadoc changes to say the value is the initial row and can be changed later.

For the click handling, I pull the send case out of the `switch` and test for `R.id.iv_popup_more_send` first. That branch dismisses, starts `LastContactActivity`, and returns. Only after it comes the `mListener == null` guard, whose comment now says that every other click is ignored without a listener. Those other clicks keep their current behaviour: with no listener they still do nothing, and they do not even dismiss, exactly as before. I leave that alone on purpose, because the task is only about send. The comment that the fragment must still be attached moves with the send code, because that requirement on `requireActivity` has not changed.

The switch keeps its remaining cases unchanged: both share icons still report `onClickSend`, plus note info, replay and delete, each dismissing first. After the send case is taken out, the delete case is the last one and already ends with `break`, so the structure stays sound.

Two examples make the difference concrete. Take a popup built with `showSend` false, as the drawing fragment does, and then `showSend()` chained before it is shown. Today the flag stays false and `onCreate` shows the shared row with send gone. With the new lines the flag becomes true, the helper finds no views yet and does nothing, and `onCreate` shows the send row and hides shared. Now take a popup built with `true` and no listener set, where the user taps the send icon. Today `onClick` returns immediately, the popup stays open and nothing starts. With the new lines the popup dismisses and `LastContactActivity` is started from the fragment's activity.

One edge case is calling `showSend(false)` while the popup is already on screen. The helper flips the rows immediately. Because the rows use `GONE` rather than `INVISIBLE`, the popup's height can change while it is attached, and the popup will probably re-lay itself out through normal view invalidation. I do not add repositioning logic, since the current code never changes rows after showing and callers are unlikely to do so often. Calling the setter repeatedly with the same value is harmless, because it only re-applies the same visibility.

Several comments become false and need mending. The file's header says the row depends on `showSend` and that send opens the contact screen directly. It should now also say the row can be switched after construction and that send works without a listener. The constructor javadoc and the `onClick` comment about ignoring send both change. I also add a short trailing comment on the `showSend` field in the same style as the `bookId` and `pageId` comments, so its two states are clear where it is declared.

A test should pin down several things. First, a popup constructed with false and then given `showSend()` before showing ends up with the send row visible and the shared row gone. Second, switching with `showSend(false)` after the popup is shown flips the rows immediately. Third, `isShowSend()` reports the latest value. Fourth, tapping send with no listener dismisses and launches the contact activity. Fifth, tapping delete or replay with no listener still does nothing. And finally, with a listener set, each remaining icon still calls the same callback as today.

@@ -1,8 +1,10 @@
 /*
  * Attached "more" menu for a note drawing, as wide as the hosting fragment. onCreate sends every
- * action icon to one click handler and shows either the send row or the shared row, depending on
- * showSend. Each click closes the popup and then notifies the ClickListener. The send icon is the
- * exception: it opens LastContactActivity directly.
+ * action icon to one click handler and shows either the send row or the shared row. Which row is
+ * visible starts from the constructor's showSend and can be switched later with showSend(boolean);
+ * the switch is applied at once when the content already exists, otherwise when onCreate runs.
+ * Each click closes the popup and then notifies the ClickListener. The send icon is the exception:
+ * it opens LastContactActivity directly and works even when no ClickListener is set.
  */
 package cn.selritor.notepad.widget.pop;
 
@@ -34,10 +36,11 @@
     private final String bookId;// 主题id
     private String pageId;// 笔记id
 
-    private boolean showSend;
+    private boolean showSend;// true: 发送行可见, false: 分享行可见
 
     /**
-     * showSend decides which of the two rows is visible and is fixed at construction.
+     * showSend decides which of the two rows is visible first; it can be changed later through
+     * showSend(boolean) or showSend().
      */
     public DrawBottomMorePopupWindow(Fragment context, String pageId, String bookId, boolean showSend) {
         super(context.requireContext());
@@ -62,8 +65,23 @@
         setListener();
         // Only one of the two rows is visible: true shows send and hides shared, false does the
         // reverse.
-        findViewById(R.id.cl_popup_draw_bottom_send).setVisibility(showSend ? View.VISIBLE : View.GONE);
-        findViewById(R.id.cl_popup_draw_bottom_shared).setVisibility(showSend ? View.GONE : View.VISIBLE);
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows the row that matches showSend and hides the other one. Before onCreate the rows are
+     * not inflated yet, findViewById returns null and nothing happens; onCreate applies the value
+     * later.
+     */
+    private void applyRowVisibility() {
+        View sendRow = findViewById(R.id.cl_popup_draw_bottom_send);
+        View sharedRow = findViewById(R.id.cl_popup_draw_bottom_shared);
+        if (sendRow != null) {
+            sendRow.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        }
+        if (sharedRow != null) {
+            sharedRow.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setListener() {
@@ -78,8 +96,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set every click is ignored, including the send icon, which does not use
-        // the listener.
+        // The send icon does not use the listener, so it is handled before the listener check and
+        // keeps working when no listener is set.
+        if (v.getId() == R.id.iv_popup_more_send) {
+            dismiss();
+            // The fragment must still be attached, because requireActivity throws
+            // IllegalStateException otherwise.
+            LastContactActivity.startActivity(
+                    mContext.requireActivity()
+            );
+            return;
+        }
+        // With no listener set every other click is ignored.
         if (mListener == null) return;
         switch (v.getId()) {
             // Both share icons, one in each row, report onClickSend.
@@ -101,14 +129,6 @@
                 dismiss();
                 mListener.onClickDelete();
                 break;
-            case R.id.iv_popup_more_send:
-                dismiss();
-                // The fragment must still be attached, because requireActivity throws
-                // IllegalStateException otherwise.
-                LastContactActivity.startActivity(
-                        mContext.requireActivity()
-                );
-                break;
         }
     }
 
@@ -120,8 +140,28 @@
         return this;
     }
 
+    /**
+     * Shows the send row and hides the shared row. Same as showSend(true).
+     */
     public DrawBottomMorePopupWindow showSend() {
+        return showSend(true);
+    }
+
+    /**
+     * Chooses which row is visible: true shows the send row, false the shared row. Can be called
+     * before or after the popup is shown; returns this so the call can be chained.
+     */
+    public DrawBottomMorePopupWindow showSend(boolean showSend) {
+        this.showSend = showSend;
+        applyRowVisibility();
         return this;
+    }
+
+    /**
+     * Returns true when the send row is the visible one.
+     */
+    public boolean isShowSend() {
+        return showSend;
     }
 
     @Override
